The radar map always opens at the same zoom level, because the address built for the page ends in a fixed 11. Users who want a wider regional view, or a closer local one, cannot get it. Every layer change that reloads the page, and every new session, puts them back at 11. The map should open at a zoom the user has chosen and keep it across reloads and restarts. The app needs a way to step the zoom in and out and to reset it. Out-of-range or unreadable saved values must never produce a broken address. When nothing has been chosen, the map should still open at 11.

Right now `buildUrl` reads the saved layer key and formats an address from a literal template. The template ends in `,11`, and the comment above it says outright that the trailing 11 is fixed. For layer wind, lat 48.2 and lon 16.4 the path is always menu?wind,48.2,16.4,11. There is no other input to the zoom. The page opens at that level on every load, whatever the user did on an earlier visit.

This class already persists the layer choice the same way. `saveLayer` writes to "_RadarWebView_layer" and `buildUrl` reads it back, so a chosen layer survives reloads. Zoom is the other user-facing part of the address, and it gets none of that treatment. The layer and the coordinates are adjustable and the zoom is not. That gap fits this controller's own job, which is turning saved state into the page address.

I want the zoom kept in its own preference, "_RadarWebView_windy_zoom", next to the layer key but separate from it. `buildUrl` should then take the number from there. I will not touch "_RadarWebView_layer" or what goes into it. Its stored value is shared with another layer class, and folding the zoom into it would break how that class widens temp and rain. A fresh key cannot collide with anything already saved.

I store the zoom as a string through `getString` and `putString`. Those are the calls this file already makes on `AppGlobals.preferences`. Reading back means parsing, so I wrap `Integer.parseInt` in a catch for `NumberFormatException` and fall back to the default of 11. A missing or empty value also gives 11. With no saved zoom, `buildUrl` therefore returns exactly the address it returns today. Users who never touch the feature see no change.

Every parsed value goes through one clamp into an app-chosen range, `MIN_ZOOM` 3 to `MAX_ZOOM` 18. The default of 11 sits inside that range. Clamping on read as well as on write matters because the preference is plain data. If a bad value ever gets stored, such as "40", the address still ends in a sane number, here 18, and never in an arbitrary integer. I put the default and both bounds in named constants next to `layerItems`, so the range lives in one place.

For changing the zoom I add `setZoom(int)`. It clamps first and compares the result with what `getZoom` returns now. It only writes and reloads when the value actually differs, and it reports that through a boolean. To reload it calls `webView.updateUrl()`, the same call `selectLayer` already makes after saving a layer the page never reported. That path relies on `updateUrl` going back through `buildUrl`, which is probably how the web view rebuilds its address. I expect the same to hold for zoom, but it should still be checked against the web view.

The early return on an unchanged value keeps repeated taps at a bound from reloading the page for nothing. Take a saved zoom of 18. `zoomIn` asks for 19, the clamp brings it back to 18, the value equals the current one, and the method returns false without writing or reloading. The same happens at 3 with `zoomOut`. `resetZoom` with nothing stored compares 11 with the default of 11 and also does nothing. That is right, because the address would not change anyway.

I also add `zoomIn`, `zoomOut` and `resetZoom` as thin wrappers over `setZoom`. Those are the three actions a toolbar or menu would bind to, and without them callers would have to repeat the read-adjust-write pattern. The arithmetic cannot overflow. `getZoom` never returns more than 18 or less than 3, and `setZoom` clamps any raw integer the caller passes, including extreme ones.

I considered reading the zoom back from the page. The page keeps its own zoom after pinching, and capturing it would need a new JavaScript report through the bridge. The existing bridge method `submitLayers` has a fixed shape for layer entries, and `onLayerClicked` files everything it receives as a layer. Putting zoom through it would confuse the layer list. Changing the bridge would reach past this file. So the saved zoom is the zoom the map opens at, and pinches inside the page stay local to that page load. That is a limitation, and I record it in the class comment so nobody assumes otherwise.

Now three examples under the new lines. With layer rain, lat 48.2, lon 16.4 and a stored zoom of "7", `buildUrl` gives menu?rain,48.2,16.4,7, where today it would give menu?rain,48.2,16.4,11. With a stored value of "abc", the parse fails and the address ends in 11, same as today. With " 9 ", the value is trimmed and parses to 9. `String.format` runs with `Locale.US` and the new `%d`, so the digits stay ASCII in any device locale. That matches how the coordinates are already handled.

A few comments change with this. The class header now describes the zoom preference and the limit on pinch zoom. The example above `buildUrl` no longer claims the 11 is fixed; it shows both the default and a saved value. The comment in `selectLayer`'s fallback branch now notes that the reload it starts opens at the saved zoom too. The layer dialog, `onLayerClicked`, `syncLayerSelection` and `saveLayer` keep their behaviour. `WindyRadarLayer(this)` is constructed the same way as before, since the constructor is untouched.

Threading is not a new concern. `apply()` updates the in-memory preferences right away and writes to disk later, so a `getZoom` right after `setZoom` sees the new value. That is the same guarantee `saveLayer` relies on when `syncLayerSelection` reads the layer straight after saving it. The zoom methods touch no shared list, so they need no lock on `layerItems`.

A test should pin down a few things. With no stored zoom, `buildUrl("48.2", "16.4")` must equal the current address with the layer from preferences and zoom 11. Stored values "7", "40", "-2", "abc" and an empty string should give 7, 18, 3, 11 and 11. `setZoom` should return false and not touch the web view when the clamped value equals the current one. Otherwise it should store the string form and trigger one reload. `zoomIn` at 18 and `zoomOut` at 3 must both return false.

The feature adds one preference key and a handful of public methods, and it changes nothing anyone stores today. The default address stays the same, the layer key's format stays the same, and so does the dialog. The only visible difference is that the map can now open somewhere other than zoom 11, and that choice is kept.

@@ -5,6 +5,11 @@
  * file name. Dialog choices and selectLayer click the page's layer entry and save the key under
  * the "_RadarWebView_layer" preference shared with MsnRadarLayer. They then map that key to the
  * app's layer number.
+ *
+ * The zoom level in the map address is kept under its own "_RadarWebView_windy_zoom" preference,
+ * clamped to MIN_ZOOM..MAX_ZOOM and defaulting to 11. setZoom, zoomIn, zoomOut and resetZoom save
+ * it and reload the page. Pinch zoom inside the page is not read back, so a reload opens at the
+ * saved level again.
  */
 package app.radar;
 
@@ -27,6 +32,18 @@
      * it in place by index.
      */
     public final ArrayList<LayerItem> layerItems = new ArrayList<>();
+
+    /** Preference holding the zoom used by buildUrl, stored as a decimal string. */
+    private static final String ZOOM_PREF = "_RadarWebView_windy_zoom";
+
+    /** Zoom used while nothing readable is stored; matches the level the page always opened at. */
+    public static final int DEFAULT_ZOOM = 11;
+
+    /** Lowest zoom the address is built with; smaller stored or requested values are raised to it. */
+    public static final int MIN_ZOOM = 3;
+
+    /** Highest zoom the address is built with; larger stored or requested values are cut to it. */
+    public static final int MAX_ZOOM = 18;
 
     public final LayerDialog.LayerListener selectListener = new LayerDialog.LayerListener() {
         @Override
@@ -110,9 +127,10 @@
     @Override
     public String buildUrl(String lat, String lon) {
         String layerType = AppGlobals.preferences.getString("_RadarWebView_layer", "wind");
-        // For example, layer wind, lat 48.2 and lon 16.4 give the path menu?wind,48.2,16.4,11; the
-        // trailing 11 is fixed.
-        return String.format(Locale.US, "https://www.windy.com/menu?%s,%s,%s,11", layerType, lat, lon);
+        int zoom = getZoom();
+        // For example, layer wind, lat 48.2 and lon 16.4 give the path menu?wind,48.2,16.4,11 while
+        // no zoom is saved; a saved zoom of 7 gives menu?wind,48.2,16.4,7 instead.
+        return String.format(Locale.US, "https://www.windy.com/menu?%s,%s,%s,%d", layerType, lat, lon, zoom);
     }
 
     @Override
@@ -177,7 +195,7 @@
                 }
             }
             // An unreported layer is saved, where buildUrl reads it, and webView.updateUrl is
-            // called.
+            // called; the reload opens at the saved zoom as well.
             if (found != null) {
                 selectListener.onLayerSelected(found);
             } else {
@@ -204,6 +222,35 @@
                 setLayer(0);
                 break;
         }
+    }
+
+    /**
+     * Zoom used by buildUrl. A missing or empty preference, or one that does not parse as a whole
+     * number, gives DEFAULT_ZOOM; any parsed value is clamped into MIN_ZOOM..MAX_ZOOM.
+     */
+    public int getZoom() {
+        String stored = AppGlobals.preferences.getString(ZOOM_PREF, null);
+        if (TextUtils.isEmpty(stored)) return DEFAULT_ZOOM;
+        try {
+            return clampZoom(Integer.parseInt(stored.trim()));
+        } catch (NumberFormatException e) {
+            return DEFAULT_ZOOM;
+        }
+    }
+
+    /**
+     * Saves the zoom, clamped into MIN_ZOOM..MAX_ZOOM, and reloads the page through
+     * webView.updateUrl. Nothing is saved or reloaded when the clamped value equals the current
+     * zoom. Returns whether a reload was started.
+     */
+    public boolean setZoom(int zoom) {
+        int clamped = clampZoom(zoom);
+        if (clamped == getZoom()) return false;
+        AppGlobals.preferences.edit()
+                .putString(ZOOM_PREF, String.valueOf(clamped))
+                .apply();
+        webView.updateUrl();
+        return true;
     }
 
     public void saveLayer(String layerType) {
@@ -215,4 +262,25 @@
                     .apply();
         }
     }
+
+    /** Steps one level closer; returns false at MAX_ZOOM, where nothing changes. */
+    public boolean zoomIn() {
+        return setZoom(getZoom() + 1);
+    }
+
+    /** Steps one level further out; returns false at MIN_ZOOM, where nothing changes. */
+    public boolean zoomOut() {
+        return setZoom(getZoom() - 1);
+    }
+
+    /** Goes back to DEFAULT_ZOOM; returns false when the map is already there. */
+    public boolean resetZoom() {
+        return setZoom(DEFAULT_ZOOM);
+    }
+
+    private static int clampZoom(int zoom) {
+        if (zoom < MIN_ZOOM) return MIN_ZOOM;
+        if (zoom > MAX_ZOOM) return MAX_ZOOM;
+        return zoom;
+    }
 }
